The blood sugar entry tab always stamps a reading with the moment the submit button is tapped. Someone who measures before breakfast and types the value in later gets a record with the wrong time, and nothing on the form lets them correct it. Add a review step between submitting and saving that shows the reading and its measurement time and lets the user set an earlier date and time, save, or cancel. The time should still default to the tap, future times must be refused, and cancelling must save nothing and leave the form filled in.

The submit handler builds a DataRecord and sets its measureTime to Date(), so the time stored is always the time of the tap. That is right only when the user types the number in straight after measuring. For a reading entered later, the record claims a measurement that did not happen then, and the user gets no hint of it.

This matters more here than for most timestamps, because the record also carries a situation code in SIT. A code chosen for one part of the day next to a time from another part makes the pair misleading, and whoever reads the history probably relies on both. The cause is simply that the handler goes directly from filling the record to starting the thread that calls dataCRUD with "C", with no point where the time can be seen or changed.

I put a review between those two steps. Once the reading and the situation pass their checks, a dialog shows the value about to be saved and the measurement time, with buttons to save, change the time or cancel. The default stays the moment of the tap, captured once in btnSubmitClick and passed along, so leaving the review open for a few minutes does not shift the time.

An alternative is a date and time field on the form itself. That needs new views in the layout behind Fa002BsTab3Binding, and a field sitting on the form raises the question of when its default should refresh, since a tab can stay open for a long time. A review opened by the tap has no such stale default, and it keeps the whole feature in this fragment. The price is one extra tap on every save, which I accept because the user also gets to see the number before it is stored.

Take a reading of 110 measured at 07:00 and typed in at 09:30. Under the present lines measureTime becomes 09:30 that day and the create call goes out at once. Under the new lines the review shows 110.0 with 09:30. The user chooses to change the time, picks the same day and 07:00, sees the review again with 07:00, and saves. The record then holds 07:00 with its seconds set to zero. If the user presses save immediately instead, the stored time is the tap, just as it is now.

Future times need a refusal, since a measurement cannot lie ahead of now. The date picker gets a maximum date of the current moment, which rules out later days, but the time picker has no such limit, so the combined value is compared with a fresh Date() after both choices. In the same example, picking today at 23:00 at 09:30 shows a prompt, and closing it leads back to the review with the time it had before, still 09:30. Nothing is saved on that path.

Seconds and milliseconds are cleared on a picked time for a reason beyond tidiness. The picker works in whole minutes, and leftover seconds from the tap could push the current minute slightly past now and get it refused. With zero seconds, choosing the current minute is never later than the present. The comparison uses after, so a time exactly equal to now is also accepted.

Cancelling has to be harmless. The negative button in the review has no listener, so it only closes the dialog, and no create call starts because that call now lives in a separate saveRecord reached only from the save button. Dismissing either picker likewise ends the sequence and leaves the user on the form, with nothing written to the inputs. I considered returning to the review when a picker is cancelled, but one more tap on submit gets there, and the simpler path is easier to follow.

The split of the handler keeps the error handling in the same shape. Text that toFloat cannot parse, such as "12a", still throws inside btnSubmitClick and still reaches handleExceptionMq, now before any review appears. The saving part keeps its own outer try around the thread, and the repository call inside the thread is untouched. I pass the time as a separate argument and only write it to measureTime in saveRecord, so the review never reads the field back and the record has no time until the user confirms one.

Plain platform dialogs are tied to the activity's window, so one left open while the view goes away would leak or act on a dead form. I keep a reference to the dialog currently showing and dismiss it in onDestroyView. Dismissal runs none of the button listeners, so an interrupted review saves nothing. The user then has to submit again, which is safer than saving a record nobody confirmed.

The time in the review is formatted with a fixed numeric pattern and Locale.US, so its digits do not depend on the device language, and the time picker uses the 24 hour view to match it. The reading is shown from rec.v1 and not from the raw text, because the parsed number is what gets stored. That is why 110 appears as 110.0.

The header comment has to follow, since it describes checking and saving as one continuous step and says the form keeps its input only on failure. FA002BS creates this tab with FA002BSTab3() and no arguments, and that stays valid because the constructor does not change. One thing still has to be checked: whether the activity or the other tabs assume that the newest record is also the latest measurement, since an earlier time now makes those two differ.

A test should pin down that tapping submit with valid input makes no create call until the review is confirmed, and that confirming at once stores the tap time. It should also pick an earlier time and expect exactly that minute in measureTime, pick a later time today and expect a prompt followed by the unchanged review, and cancel and expect the reading and situation still in place. Destroying the view with the review open should leave no dialog showing and nothing saved.

@@ -1,19 +1,27 @@
 /*
- * Collects one reading in V1 and one situation code from a radio group, checks both, and saves
- * them as a new "BS" data record through FA002Repo on a background thread. onViewCreated must run
+ * Collects one reading in V1 and one situation code from a radio group and checks both. A review
+ * dialog then shows the reading and its measurement time, which can be moved back, before they are
+ * saved as a new "BS" data record through FA002Repo on a background thread. onViewCreated must run
  * before any click, because it sets the host activity and repository that btnSubmitClick uses with
  * !!. After a successful create, the new record id goes into the activity's lastVsId, the form is
  * cleared on the UI thread, and closing the success message moves focus to tab 0. If anything
- * fails, the form keeps its input.
+ * fails, or the user cancels the review, the form keeps its input.
  */
 package tw.com.soldeto.app.controllers.fa002
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import tw.com.soldeto.app.controllers.TabController
 import tw.com.soldeto.app.databinding.Fa002BsTab3Binding
 import tw.com.soldeto.app.helper.StringHelper
@@ -27,6 +35,9 @@
     // throws if the host is some other activity type.
     private var _activity: FA002BS? = null
     private var _repo: FA002Repo? = null
+    // The review or picker dialog shown last, kept so that it can be closed with the view.
+    private var _dialog: Dialog? = null
+    private val _timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
     private lateinit var binding: Fa002BsTab3Binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -58,6 +69,13 @@
         binding.btnSubmit.setOnClickListener { view -> btnSubmitClick(view) }
     }
 
+    override fun onDestroyView()
+    {
+        _dialog?.dismiss()
+        _dialog = null
+        super.onDestroyView()
+    }
+
     private fun btnSubmitClick(sender: View)
     {
         try
@@ -83,12 +101,70 @@
                 }
             val rec = FA002Repo.DataRecord()
             rec.kind = "BS"
-            rec.measureTime = Date()
             rec.memberId = _repo!!.memberId
             // Text that is not a number, such as "12a", makes toFloat throw NumberFormatException.
             // The outer catch passes it to handleExceptionMq and nothing is saved.
             rec.v1 = binding.V1.text.toString().toFloat()
             rec.SIT = sit
+            // The time starts as the moment of this tap and can be moved back in the review.
+            confirmRecord(rec, Date())
+        }
+        catch (e: Exception)
+        {
+            _activity!!.handleExceptionMq(e)
+        }
+    }
+
+    private fun showDialog(dialog: Dialog)
+    {
+        _dialog = dialog
+        dialog.show()
+    }
+
+    // Shows what is about to be saved. Cancelling saves nothing and leaves the form as it is.
+    private fun confirmRecord(rec: FA002Repo.DataRecord, time: Date)
+    {
+        showDialog(AlertDialog.Builder(_activity!!)
+            .setTitle("確認紀錄")
+            .setMessage("血糖：${rec.v1}\n測量時間：${_timeFormat.format(time)}")
+            .setPositiveButton("儲存") { _, _ -> saveRecord(rec, time) }
+            .setNeutralButton("更改時間") { _, _ -> pickTime(rec, time) }
+            .setNegativeButton("取消", null)
+            .create())
+    }
+
+    // Asks for a date and then a time, and returns to the review with the result. A time later
+    // than now is refused, and the review comes back with the time it had before.
+    private fun pickTime(rec: FA002Repo.DataRecord, time: Date)
+    {
+        val cal = Calendar.getInstance()
+        cal.time = time
+        val dateDialog = DatePickerDialog(_activity!!, { _, year, month, day ->
+            cal.set(year, month, day)
+            showDialog(TimePickerDialog(_activity!!, { _, hour, minute ->
+                cal.set(Calendar.HOUR_OF_DAY, hour)
+                cal.set(Calendar.MINUTE, minute)
+                // Whole minutes only, so that the current minute never counts as later than now.
+                cal.set(Calendar.SECOND, 0)
+                cal.set(Calendar.MILLISECOND, 0)
+                if (cal.time.after(Date())) {
+                    _activity!!.showMessage("輸入提示", "測量時間不可晚於現在") {
+                        confirmRecord(rec, time)
+                    }
+                } else {
+                    confirmRecord(rec, cal.time)
+                }
+            }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true))
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        dateDialog.datePicker.maxDate = System.currentTimeMillis()
+        showDialog(dateDialog)
+    }
+
+    private fun saveRecord(rec: FA002Repo.DataRecord, time: Date)
+    {
+        try
+        {
+            rec.measureTime = time
             // The repository call runs off the UI thread. Everything after it that touches views
             // is posted back through runOnUiThread.
             Thread {
